The subsidy record list is one long flat run of rows. Each row shows its own date and time, but a user who wants to find last month's subsidies has to read every timestamp to see where one month ends and the next begins. The list should be split into calendar months, with a short label row such as the year and month above the first record of each month. The label rows should not react to taps. Record rows should look and behave exactly as they do now, and callers should keep passing the same list.

Today the adapter keeps one backing list, mDataList, which update fills. getCount, getItem and getRecord all index straight into it, so every ListView position maps one to one onto a UserAccountSubsidy. getView formats the amount and the creation time and sets the order rows on a binding. Nothing in the adapter knows about months. The only grouping a user gets is reading the subsidyTime text on each row.

The fix belongs here and not in the activity. The activity builds the adapter, sets the click callback and calls update(data). It does not build rows itself. If the month split lives in the adapter, that caller stays exactly as it is, and every screen that shows this adapter gets the same grouping.

The shape I want is a second list of display rows, built from mDataList every time update runs. It mixes plain String month labels with the records themselves. The BaseAdapter contract then follows that list. getCount is the number of display rows, getItem returns whatever sits at that position, getViewTypeCount reports two types, and getItemViewType tells a label apart from a record with an instanceof check. mDataList stays, and update still clears it and refills it in place, so the documented promise that the same list object is kept still holds. A null argument still leaves everything untouched, including the display rows, because the rebuild happens only inside the non-null branch.

I could compute the labels while binding, by comparing each record with the one before it and showing or hiding a header strip inside the row layout. That needs a new view in the generated binding class, and I cannot add layout resources here. It would also make getView depend on its neighbour, which is fragile when rows are recycled out of order. With separate view types, ListView recycles labels with labels and records with records. That keeps the existing cast of DataBindingUtil.getBinding(convertView) to ItemUserBalanceSubsidyBinding safe: a record row never receives a label view as convertView, and getBinding would return null for one.

The label view is a plain TextView built in code. The class already imports android.widget.TextView without using it, so that fits. I give it padding scaled by the display density and a bold typeface, which needs one new import for android.graphics.Typeface. I leave its layout params to ListView's defaults, which are full width and wrap height. When a recycled label comes back as convertView, it is a TextView, so only its text is reset.

The month key is the creation time formatted with a second SimpleDateFormat using the pattern "yyyy-MM" in the device locale. The string works both as the grouping key and as the text shown, so two records share a label exactly when they format to the same year and month. I keep this formatter apart from mDateFormat. mDateFormat's pattern comes from a string resource meant for full timestamps, and mixing the two uses would mean swapping patterns back and forth on one object.

Time units need the same care as the existing row code. createTime is in seconds and getView scales it by 1000 after storing it in a long. The grouping does the same: it reads getCreateTime into a long first and then multiplies, so an int getter could never overflow before the widening. The time zone also has to match the one the rows display in. getView resets mDateFormat to TimeZone.getDefault() on each bind. The rebuild sets the month formatter to TimeZone.getDefault() before it loops. A record near midnight on the last day of a month then sits under the label that matches its shown time.

One edge case is the time zone changing between update and a later bind. The rows would then show times in the new zone under labels from the old one until the next update. I accept that, because the labels are recomputed on every refresh and this screen is short-lived. Another is input order. A label is inserted whenever a record's month differs from the record just before it, so the grouping assumes the list arrives ordered by time, which a record history from the server probably is. I deliberately do not sort, because that would change the order callers see. An unsorted list would show a month label more than once, which is still correct locally.

Taps need attention too. Record rows keep their own root OnClickListener, which still filters on getUserStatus being 1 or 2 before calling enterReceiptDetail. Label rows get no listener. I also override areAllItemsEnabled to return false and isEnabled to return true only for record rows. ListView then treats labels as non-selectable and draws no press state on them, which is what the task asks for.

Positions change meaning. getItem(position) can now return a String label, and getItemId still returns the position, now of the display row. The only caller I know of uses update and the click callback, not getItem or position-based item clicks. Any future use of getItem has to expect both types, and I say so in the field comment. getRecord now casts the display row, and getView calls it only after it has already returned early for label rows.

The class comment currently says the BaseAdapter methods read from the backing list that update fills. That stops being true, so I reword it to describe the month labels and the display rows. The comment on update also gains a note that the rows are rebuilt.

A concrete case: update gets two records, one with createTime 1700000000 and one with createTime 1698000000, in a zone near UTC. Today getCount is 2, and positions 0 and 1 are those two records. With the new adapter, getCount is 4. Position 0 is the label "2023-11", position 1 the first record, position 2 the label "2023-10", and position 3 the second record. isEnabled is false at 0 and 2 and true at 1 and 3. An empty list gives zero rows in both cases, and one record gives a label plus that record.

A test should pin down four things. The row count and order for records spanning two months. That consecutive records in the same month share a single label. That update(null) leaves the count unchanged. And that a record whose seconds fall on either side of a month boundary in the default zone lands under the right label. It should also check that getItemViewType and isEnabled agree at every position, and that getViewTypeCount is 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of subsidy records as rows bound through a generated data-binding class, and
- * reports row taps to an EnterReceiptDetail callback. update fills the backing list, the
- * BaseAdapter methods read from it, and getView formats each record's amount, creation time and
+ * Shows a list of subsidy records as rows bound through a generated data-binding class, grouped
+ * under a label row for each calendar month, and reports row taps to an EnterReceiptDetail
+ * callback. update fills the backing list and rebuilds the display rows from it, the BaseAdapter
+ * methods read the display rows, and getView formats each record's amount, creation time and
  * order details into its row. The one SimpleDateFormat built in the constructor is reused for
  * every row, and its time zone is reset to the device default on each bind.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +33,36 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private List<UserAccountSubsidy> mDataList;
+    /**
+     * The rows actually shown: a String month label before the first record of each month,
+     * followed by that month's UserAccountSubsidy records. Rebuilt from mDataList by update, so
+     * getItem may return either type.
+     */
+    private List<Object> mRows;
     /**
      * Built once from a string-resource pattern in the device locale; getView sets its time zone
      * before each format call.
      */
     private SimpleDateFormat mDateFormat;
+    /**
+     * Formats a record's creation time as year and month; the result is both the grouping key and
+     * the label text.
+     */
+    private SimpleDateFormat mMonthFormat;
 
 
     public UserBalanceSubsidyAdapter(Context context) {
         mDataList = new ArrayList<>();
+        mRows = new ArrayList<>();
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDateFormat = new SimpleDateFormat(mContext.getString(R.string.formatter_withdraw_time),
                 Locale.getDefault());
+        mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     }
 
 
@@ -58,24 +76,46 @@
 
 
     /**
-     * Replaces the contents in place and keeps the same list object; a null argument leaves the
-     * current rows untouched.
+     * Replaces the contents in place and keeps the same list object, then rebuilds the month
+     * grouped display rows; a null argument leaves the current rows untouched.
      */
     public void update(List<UserAccountSubsidy> userList) {
         if (userList != null) {
             mDataList.clear();
             mDataList.addAll(userList);
+            buildRows();
         }
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mRows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Month labels are not selectable; only record rows react to taps.
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
@@ -87,6 +127,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) mRows.get(position), convertView);
+        }
 
 
         ItemUserBalanceSubsidyBinding holder;
@@ -144,7 +187,42 @@
     }
 
     private UserAccountSubsidy getRecord(int position) {
-        return mDataList.get(position);
+        return (UserAccountSubsidy) mRows.get(position);
+    }
+
+    /**
+     * Inserts a month label whenever a record's month differs from the record before it, so the
+     * list is expected to arrive ordered by time; it is not re-sorted here. The time zone matches
+     * the one getView formats row times in.
+     */
+    private void buildRows() {
+        mRows.clear();
+        mMonthFormat.setTimeZone(TimeZone.getDefault());
+        String lastMonth = null;
+        for (UserAccountSubsidy record : mDataList) {
+            long createTime = record.getCreateTime();
+            // createTime is in seconds, as in getView.
+            String month = mMonthFormat.format(createTime * 1000);
+            if (!month.equals(lastMonth)) {
+                mRows.add(month);
+                lastMonth = month;
+            }
+            mRows.add(record);
+        }
+    }
+
+    private View getHeaderView(String month, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(mContext);
+            int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        header.setText(month);
+        return header;
     }
 
     public interface EnterReceiptDetail {
